The alert screen always preselects "Price increased" and the matching body, even when the coin fell over the last 24 hours. The decreased body also puts a minus in front of the raw value, so a negative change of "-3.5" reads "Price Decreased by --3.5% in last 24h". Picking the other title from the dropdown leaves the body on the old direction, so the alert can say the opposite of what happened. The default title and body should follow the sign of the price change, and both should show the amount without a doubled or contradictory sign. Choosing a preset title should switch a preset body to match, without overwriting text the user typed.

Today setData copies the coin arguments into the shared Note and then binds the three dropdowns. bindBodyData reads "priceChange24h" into a local string and builds two bodies: "Price Increased \u2705 by " + priceChange + "% in last 24h" and "Price Decreased by -" + priceChange + "% in last 24h". It preselects the first. bindTitleData offers "Price increased" and "Price decreased" and also preselects the first. The direction of the actual move is never consulted.

That gives wrong output for any coin that went down. With priceChange "-3.5", the preselected pair is "Price increased" with "Price Increased \u2705 by -3.5% in last 24h". If the user switches the body to the second option, it reads "Price Decreased by --3.5% in last 24h". The hard-coded minus only reads correctly when the argument has no sign. Because validateInputFields copies the fields into the Note as they are, a user who taps send without looking posts a misleading alert.

The two dropdowns are also independent. Picking "Price decreased" as the title leaves the body at whichever preset it held, so title and body can state opposite directions. The titles and bodies are already declared in the same order, increased first and decreased second. That shared order is what I can build on.

I want the preselection to follow the sign of the price change. The value is needed in two bind methods, so I read it once in setData into a new priceChange field, next to the other argument fields. bindBodyData then uses the field instead of its own local. It keeps its getArguments null check, since that guard is cheap and makes the method safe to call on its own.

To decide the direction, I parse the trimmed string with Double.parseDouble. A value below zero selects the decreased option. A null or unparsable value, or zero, keeps the increased option, which is exactly what happens today. I name the two positions with small constants, INDEX_INCREASED and INDEX_DECREASED, so the pairing between the title array and the body array is spelled out rather than implied by two literal arrays. I considered comparing the string against a leading "-" instead of parsing. But "-0" would count as negative, and a value like "abc" would need its own rule, so parsing with a NumberFormatException fallback is clearer.

For the amount shown in the body, each option already states its direction in words, so the number itself should carry no sign. I strip a single leading "-" or "+" from the trimmed string rather than reformatting the parsed double. That keeps whatever digits the previous screen passed, for example "3.50" stays "3.50" and does not become "3.5", and it avoids scientific-notation surprises from Double.toString. The decreased body keeps its explicit "-" in front of the unsigned amount. For "3.5" it reads "Price Decreased by -3.5% in last 24h", which is the same as today. For "-3.5" it now reads the same, where today it reads "--3.5%". The increased body for "-3.5" becomes "... by 3.5% in last 24h" instead of "by -3.5%".

A missing argument is a corner I leave as it is. String.valueOf(null) gives "null", so the bodies contain "null%" exactly as they do today, and directionIndex falls back to the increased option. Fixing the missing-argument case belongs to whoever builds the arguments, not to this direction feature. Leading or trailing whitespace in the argument is now trimmed from the body. That is a tiny visible difference, and only for an input that was already odd.

For keeping title and body in step, I attach an item click listener to notificationTitle. The listener fires only when the user picks an entry from the dropdown, not for the programmatic setText(..., false) during binding, so the initial preselection is not disturbed. An AutoCompleteTextView may hand over a position in its filtered list rather than in the original array. So I read the chosen item through parent.getItemAtPosition(position) and look it up in the titles array with Arrays.asList(...).indexOf. That needs a java.util.Arrays import. An index of -1, or any index outside the bodies array, is simply ignored.

The sync must not destroy user work. bindBodyData keeps a reference to its bodies array in a presetBodies field. syncBodyWithTitle replaces the body only when the current body text is empty or equals one of those presets. If the user typed a custom body, picking a title leaves it untouched. presetBodies stays null when bindBodyData returned early, and the listener checks for that. In practice bindTitleData is only reached after the same arguments check, so the null case is defensive.

Order matters in setData. The bodies are bound before the titles, and that order now becomes a requirement because the title listener looks up presetBodies. I keep the existing call order and rewrite the comment there. The old comment says each bind method preselects its first option. That is no longer true for title and body, so the new wording says the spinner takes its first topic while title and body take the option matching the direction. It also notes why bodies come first.

Nothing changes in validation or sending. validateInputFields still reads the three fields and fills the shared Note only when all are non-empty. sendNotification still posts that Note. The topic spinner still preselects "Favourite". Callers that reach this fragment and read its binding still get the same binding field. The field names they may touch are untouched, and the new priceChange and presetBodies fields are package-private like the existing ones.

Walking two inputs through the new lines: with priceChange "2.4", directionIndex returns INDEX_INCREASED. The title field shows "Price increased" and the body shows "Price Increased \u2705 by 2.4% in last 24h", as before. Picking "Price decreased" now also switches the body to "Price Decreased by -2.4% in last 24h". With priceChange "-3.5", the title shows "Price decreased" and the body shows "Price Decreased by -3.5% in last 24h". Picking "Price increased" switches the body to "Price Increased \u2705 by 3.5% in last 24h". If the user had typed "Big move" into the body first, that text stays.

A test should pin these down. Launch the screen with "priceChange24h" set to "-3.5" and assert the preselected title and body text, including the absence of "--". Launch it with "2.4" and assert the increased pair is still the default. Select the other title in both cases and assert the body follows. Type a custom body, then select a title, and assert the custom body is unchanged. A value such as "abc" should still yield the increased pair with "abc" in the text, which shows the fallback keeps today's behaviour for unparsable input.

@@ -21,6 +21,7 @@
 import com.e.cryptocracy.modals.Note;
 import com.e.cryptocracy.utility.AppConstant;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import okhttp3.Dispatcher;
@@ -41,6 +42,21 @@
      * once, from the arguments.
      */
     String name, coinId, image, title, body, topic, coinSymbol;
+    /**
+     * The raw 24h price change from the arguments, for example "3.5" or "-2.1". Its sign decides
+     * which preset title and body are preselected.
+     */
+    String priceChange;
+    /**
+     * The preset bodies in the same order as the preset titles, so the title at a given position
+     * pairs with the body at the same position. Null until bindBodyData has bound them.
+     */
+    String[] presetBodies;
+    /**
+     * Positions of the two directions in both the title and the body presets.
+     */
+    private static final int INDEX_INCREASED = 0;
+    private static final int INDEX_DECREASED = 1;
     /**
      * A single Note is shared: setData fills the coin fields and validateInputFields fills the
      * text fields. A second send reuses it, keeping the coin data.
@@ -162,6 +178,7 @@
         coinId = getArguments().getString("coinId");
         image = getArguments().getString("image");
         coinSymbol = getArguments().getString("symbol");
+        priceChange = getArguments().getString("priceChange24h");
 
         note.setCoinName(name);
         note.setCoinId(coinId);
@@ -172,8 +189,10 @@
         binding.tvCoinId.setText(coinId);
         binding.setImage(image);
 
-        // Each bind method preselects its first option, so all three fields start non-empty and a
-        // send can succeed without any edits.
+        // The spinner preselects its first topic, and title and body preselect the option that
+        // matches the direction of priceChange, so all three fields start non-empty and a send can
+        // succeed without any edits. Bodies are bound before titles because picking a title looks
+        // up its paired preset body.
         bindSpinnerData();
         bindBodyData();
         bindTitleData();
@@ -184,20 +203,73 @@
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.list_item, titles);
         binding.notificationTitle.setAdapter(adapter);
         // The false argument fills the field without triggering the adapter's filtering dropdown.
-        binding.notificationTitle.setText(titles[0], false);
+        binding.notificationTitle.setText(titles[directionIndex()], false);
+        // Picking a title from the dropdown switches the body to its paired preset, so the two
+        // never describe opposite directions. The programmatic setText above does not fire this.
+        binding.notificationTitle.setOnItemClickListener((parent, itemView, position, id) ->
+                syncBodyWithTitle(Arrays.asList(titles)
+                        .indexOf(String.valueOf(parent.getItemAtPosition(position)))));
+    }
+
+    private void syncBodyWithTitle(int titleIndex) {
+        if (presetBodies == null || titleIndex < 0 || titleIndex >= presetBodies.length)
+            return;
+
+        // A body the user typed by hand is left alone; only an empty or preset body is replaced.
+        String currentBody = binding.notificationBody.getText() == null
+                ? "" : binding.notificationBody.getText().toString();
+        if (!currentBody.isEmpty() && !isPresetBody(currentBody))
+            return;
+
+        binding.notificationBody.setText(presetBodies[titleIndex], false);
+    }
+
+    private boolean isPresetBody(String text) {
+        for (String preset : presetBodies) {
+            if (preset.equals(text))
+                return true;
+        }
+        return false;
     }
 
     private void bindBodyData() {
         if (getArguments() == null)
             return;
 
-        String priceChange = getArguments().getString("priceChange24h");
-        // For example, priceChange "3.5" yields "... by 3.5% in last 24h" for the first option and
-        // "Price Decreased by -3.5% in last 24h" for the second.
-        String[] bodies = {"Price Increased \u2705 by " + priceChange + "% in last 24h", "Price Decreased by -" + priceChange + "% in last 24h"};
+        // Each option states the direction in words, so the amount is shown without its sign.
+        // For example, priceChange "3.5" or "-3.5" yields "... by 3.5% in last 24h" for the first
+        // option and "Price Decreased by -3.5% in last 24h" for the second.
+        String amount = unsignedPriceChange();
+        String[] bodies = {"Price Increased \u2705 by " + amount + "% in last 24h", "Price Decreased by -" + amount + "% in last 24h"};
+        presetBodies = bodies;
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.list_item, bodies);
         binding.notificationBody.setAdapter(adapter);
-        binding.notificationBody.setText(bodies[0], false);
+        binding.notificationBody.setText(bodies[directionIndex()], false);
+    }
+
+    /**
+     * Returns INDEX_DECREASED when priceChange parses as a negative number, else INDEX_INCREASED.
+     * A missing or unparsable value keeps the increased option.
+     */
+    private int directionIndex() {
+        if (priceChange == null)
+            return INDEX_INCREASED;
+        try {
+            return Double.parseDouble(priceChange.trim()) < 0 ? INDEX_DECREASED : INDEX_INCREASED;
+        } catch (NumberFormatException e) {
+            return INDEX_INCREASED;
+        }
+    }
+
+    /**
+     * Returns priceChange trimmed and without one leading sign, keeping its digits as given. A
+     * missing value gives "null", as the bodies showed before.
+     */
+    private String unsignedPriceChange() {
+        String value = String.valueOf(priceChange).trim();
+        if (value.startsWith("-") || value.startsWith("+"))
+            return value.substring(1);
+        return value;
     }
 
     private void bindSpinnerData() {
